Logging out does not fully reset what the app keeps for a user. The auth IDs, tracking IDs, hash and display name are wiped, but the per-type tracking IDs stored through the tracking-ID setter stay behind. After a logout, or when a different user signs in, they still read back the old values. There is also no way to drop them on their own.

Give logout, and the logout confirmation dialog, an option to drop every stored per-type tracking ID as well. Also provide a way to clear just those IDs. The plain logout must keep behaving exactly as it does now.

Right now LogoutUser opens an editor on the private preference file and writes 0 into the eight int ID keys and "" into the hash and display name. It commits that and sets bLoggedIn to false. Its own javadoc already admits the gap: the "-TUID" long keys written by setTrackingUserID are not touched. getTrackingUserID reads sType + "-TUID" with a default of 0, so whatever was stored there survives any logout.

Here is a concrete case. setTrackingUserID(ctx, "TRK", 42) stores "TRK-TUID" = 42. After LogoutUser(ctx), getTrackingUserID(ctx, "TRK") still returns 42. If another account then signs in through SetUser, that call only writes the ten user keys, so the stale 42 is still what the app reads for that type.

The reason logout cannot simply clear these is that the keys are open-ended. The type string is whatever the caller passes, so LogoutUser has no fixed list of names to overwrite the way it does for the User constants. The only thing the keys share is the suffix. To find them I have to enumerate the file with getAll() and pick every key that ends in "-TUID". That also catches the odd key made from an empty sType, which is just "-TUID".

clearUserPreferences looks like an alternative, but it is the wrong tool. It calls clear() on the whole file and uses apply. That would take out the user keys too, and it leaves bLoggedIn stale. The rest of the logout path is deliberately synchronous: LogoutUser commits so that LoginActivity, started immediately after in the logout dialog, reads a logged-out store. Clearing the tracking IDs should ride on that same commit rather than race it with an apply.

Behaviour for existing callers must not move. MainActivity, SplashPage and AuthenticateUserAsyncTask all call LogoutUser(context) and may depend on tracking IDs surviving. So the one-argument LogoutUser becomes a thin call to a new LogoutUser(Context, boolean) with false. The new form does exactly what the old body did, plus optional removals when the flag is true. The javadoc that says the long keys are not touched stays true for the one-argument form, and I point it at the two-argument one. RemoveUser keeps calling the one-argument form, so it is unchanged as well.

Ordering inside the editor matters. SharedPreferences.Editor records removals and puts per key, and the last call for a key decides what is committed. So I queue the tracking removals first and then let the existing ten writes follow. Suppose one of the User track-ID constants ever ended in "-TUID". The removal would then be overridden by the explicit 0, and GetUser would see the same values as today. In practice they are probably distinct keys anyway: the int keys are read with getInt and the suffix keys with getLong, and sharing a name would already throw on one side. I still don't want the logout result to hinge on that.

The confirmation dialog needs the same choice, because it is the main interactive logout path. makeAreYouSureYouWantToLogoutDialog(Context) becomes a one-line call to a two-argument builder with false. The two-argument builder holds the existing body, and its Yes handler calls LogoutUser(mContext, bClearTrackingIDs). Because bClearTrackingIDs is captured by the anonymous listener, it has to be final, matching how bJustGoBack is handled in the other builder. Title, message, the "bJustGoBack" extra set to true, the transition and the dismiss all stay as they are. The comment in the handler about storage being cleared before LoginActivity starts gets a clause saying tracking IDs go only when asked.

There should also be a way to drop the tracking IDs without logging out, for example when the app wants to re-resolve them for the current user. clearTrackingUserIDs(Context) opens the file, queues the same removals and returns editor.commit(). That mirrors setTrackingUserID, which already returns whether its synchronous write reached storage. It leaves the user keys and bLoggedIn alone. Login state is derived only from the auth hash, so clearing tracking IDs has no bearing on it.

To keep the two paths identical, the enumeration lives in one private helper. removeTrackingUserIDs takes the SharedPreferences and the editor and queues editor.remove for every key that passes isTrackingUserIDKey. It does not commit; the caller does, so LogoutUser keeps its single commit. isTrackingUserIDKey checks for a non-null key ending in the suffix. The null check costs nothing and keeps endsWith safe if a null key ever made it into the map.

The suffix itself now appears in three places: the getter, the setter, and the matcher that both clearing paths reach through the helpers. So I pull it into a private TRACKING_USER_ID_SUFFIX constant with the same "-TUID" value and use it in getTrackingUserID and setTrackingUserID. The stored format is unchanged; "TRK" still maps to "TRK-TUID". The benefit is that the writer and the matcher cannot drift apart. The class header comment mentions LogoutUser's behaviour, so it gets a sentence about the optional drop and the standalone clear. The getter's javadoc notes that a type reads 0 after clearing as well as when unset.

Iterating getAll() requires java.util.Map, so that import goes next to the existing Locale import. I only read the key set and never mutate the map, so whether the platform hands back a live view or a copy does not matter. The edits go to a separate editor.

Edge cases. With no "-TUID" keys stored, the flag adds no removals, and LogoutUser(ctx, true) commits exactly what LogoutUser(ctx) would. clearTrackingUserIDs then commits an empty edit and returns true when the write succeeds. A type containing the suffix in the middle, say "A-TUIDB", does not end in "-TUID" and is not one of our keys, so it is correctly left alone. A type that itself ends in "-TUID" produces "X-TUID-TUID", which still ends in the suffix and is removed. Keys outside the ten user constants and the tracking keys, which Utils or other code may probably keep in the same PREFERENCE_NAME file, are never touched.

Now both examples under the new lines. Start with "TRK-TUID" = 42 and "THO-TUID" = 7. LogoutUser(ctx) leaves both, and getTrackingUserID returns 42 and 7 exactly as today. LogoutUser(ctx, true) removes both in the same commit that zeroes the user keys, so both reads return 0 and GetUser reports logged out. clearTrackingUserIDs(ctx) on the same starting store also makes both reads return 0. A GetUser after it still returns the stored hash and name, and isUserLoggedIn is unchanged.

A test should pin down four things. The one-argument logout must leave "-TUID" values intact. The two-argument logout with true must zero every type and still zero the ten user keys and the flag. The standalone clear must keep the hash and login state. And a key like "A-TUIDB" must survive both clearing paths. It is also worth asserting that the one-argument dialog builder's Yes path keeps tracking IDs, since that is the behaviour current screens rely on.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's four auth IDs, four tracking IDs, auth hash and display name in one
  * private SharedPreferences file, and keeps a static logged-in flag derived from that storage.
  * GetUser rebuilds a User from the stored keys and refreshes the flag, SetUser writes every key
- * and LogoutUser overwrites them with zero and empty values. The dialog builders send the user to
- * LoginActivity, and the logout dialog clears storage before doing so. Per-type tracking IDs are
- * kept under separate long keys, beside small locale and device helpers.
+ * and LogoutUser overwrites them with zero and empty values, optionally also dropping every
+ * per-type tracking ID. The dialog builders send the user to LoginActivity, and the logout dialog
+ * clears storage before doing so. Per-type tracking IDs are kept under separate long keys that end
+ * in "-TUID", beside small locale and device helpers, and can be cleared on their own.
  */
 package tallenix.material.template.dealer.app.utils;
 
@@ -18,12 +19,19 @@
 import android.support.v7.app.AlertDialog;
 
 import java.util.Locale;
+import java.util.Map;
 
 import tallenix.material.template.dealer.app.R;
 import tallenix.material.template.dealer.app.activities.LoginActivity;
 import tallenix.material.template.dealer.app.classes.User;
 
 public class UserUtils extends Utils {
+
+    /**
+     * Every per-type tracking ID is stored under its type followed by this suffix, so the suffix is
+     * also how those keys are found again when they are cleared.
+     */
+    private static final String TRACKING_USER_ID_SUFFIX = "-TUID";
 
     /**
      * Shared by all callers and false until GetUser, SetUser or LogoutUser has run in this
@@ -106,10 +114,25 @@
     /**
      * Overwrites the keys instead of removing them; because the written values equal the read
      * defaults in GetUser, the result is the same as an empty store. The "-TUID" long keys from
-     * setTrackingUserID are not touched.
+     * setTrackingUserID are not touched; use the two-argument form to drop them as well.
      */
     public static void LogoutUser(Context context){
-        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
+        LogoutUser(context, false);
+    }
+
+    /**
+     * Same as LogoutUser(Context), and when bClearTrackingIDs is true every "-TUID" long key is
+     * removed in the same commit, so getTrackingUserID reads 0 for every type afterwards. The
+     * removals are queued before the user keys are written, so if a tracking key ever shared a
+     * name with one of the user keys the later zero or empty write would still win.
+     */
+    public static void LogoutUser(Context context, boolean bClearTrackingIDs){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+
+        if(bClearTrackingIDs){
+            removeTrackingUserIDs(sharedPreferences, editor);
+        }
 
         editor.putInt(tallenix.material.template.dealer.app.classes.User.CNT_ID, 0);
         editor.putInt(tallenix.material.template.dealer.app.classes.User.TRK_ID, 0);
@@ -174,6 +197,15 @@
     }
 
     public static AlertDialog makeAreYouSureYouWantToLogoutDialog(final Context mContext) {
+        return makeAreYouSureYouWantToLogoutDialog(mContext, false);
+    }
+
+    /**
+     * Like the one-argument form, but when bClearTrackingIDs is true the Yes button also drops
+     * every per-type tracking ID while logging out. As with the other builders, the caller must
+     * call show() and mContext must be an Activity.
+     */
+    public static AlertDialog makeAreYouSureYouWantToLogoutDialog(final Context mContext, final boolean bClearTrackingIDs) {
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomErrorAlert);
         builder.setTitle(mContext.getString(R.string.confirm))
                 .setMessage(mContext.getString(R.string.confirmlogout))
@@ -185,8 +217,8 @@
                 .setPositiveButton(mContext.getString(R.string.yes), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface di, int i) {
                         // Storage is cleared before LoginActivity starts, so the login screen
-                        // reads a logged-out state.
-                        UserUtils.LogoutUser(mContext);
+                        // reads a logged-out state; tracking IDs go too only when asked for.
+                        UserUtils.LogoutUser(mContext, bClearTrackingIDs);
 
                         Intent intent = new Intent(mContext, LoginActivity.class);
                         Bundle bundle = new Bundle();
@@ -203,18 +235,48 @@
 
     /**
      * The key is the type plus "-TUID", so sType "X" reads "X-TUID"; these long keys are apart
-     * from the int tracking keys in GetUser and read 0 when unset.
+     * from the int tracking keys in GetUser and read 0 when unset or after they have been cleared.
      */
     public static long getTrackingUserID(Context context,String sType){
         SharedPreferences prefs = context.getSharedPreferences(PREFERENCE_NAME, 0);
-        return prefs.getLong(sType + "-TUID", 0);
+        return prefs.getLong(sType + TRACKING_USER_ID_SUFFIX, 0);
     }
 
     public static boolean setTrackingUserID(Context context,String sType,long anInt){
         SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCE_NAME, 0).edit();
-        editor.putLong(sType + "-TUID", anInt);
+        editor.putLong(sType + TRACKING_USER_ID_SUFFIX, anInt);
         // Returns whether the synchronous write reached storage.
         return editor.commit();
+    }
+
+    /**
+     * Drops every per-type tracking ID without touching the user keys or bLoggedIn, and returns
+     * whether the synchronous write reached storage. With nothing stored it still commits and
+     * changes nothing.
+     */
+    public static boolean clearTrackingUserIDs(Context context){
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCE_NAME, 0);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeTrackingUserIDs(sharedPreferences, editor);
+        return editor.commit();
+    }
+
+    /**
+     * Queues removal of each stored key that ends in the tracking suffix, whatever its type,
+     * including the bare suffix left by an empty sType. Nothing is written until the caller
+     * commits the editor.
+     */
+    private static void removeTrackingUserIDs(SharedPreferences prefs, SharedPreferences.Editor editor){
+        Map<String, ?> mAll = prefs.getAll();
+        for(String sKey : mAll.keySet()){
+            if(isTrackingUserIDKey(sKey)){
+                editor.remove(sKey);
+            }
+        }
+    }
+
+    private static boolean isTrackingUserIDKey(String sKey){
+        return sKey != null && sKey.endsWith(TRACKING_USER_ID_SUFFIX);
     }
 
     public static Locale getCurrentLocale(Context context){
